Changing the secret key at runtime makes every value encrypted earlier unreadable. Decryption only ever uses the key currently set, so a phone number or account saved under the previous key comes back as an empty string, just like a damaged value. We want to be able to move to a new key while values written under the keys it replaces, within the same process, still decrypt. Code that keeps encrypted values should also be able to bring one up to the current key, without losing a value that cannot be opened. Without a key change, results must stay as they are.

The key is a public static field, userSecretKey, and anyone may assign a new value to it. decrypt passes that field to crypt and tries nothing else. So the moment the field changes, whatever was encrypted before the change has no key left that could open it, although the process held that key a moment earlier.

The failure is also silent. decrypt catches every exception and returns an empty string, and cryptWithPadding returns an empty string too when the check value does not match. A caller therefore gets the same answer for a value under an older key, for corrupted text and for a genuinely empty plaintext. The class itself needs to tell these apart before it can decide whether another key is worth trying.

Values like this do outlive a single call. DownloadManager unwraps the phone held by a download item and wraps the number again for a new entity, and LoginManager decrypts the number held in the user info. If the key moves between writing and reading, those places end up with an empty number, and the cause is hard to find from there.

I want one operation that performs the change of key, so I add rotateSecretKey. It puts the outgoing key at the front of a list of previous keys, then assigns the new one to userSecretKey. Plain assignment to the field keeps working exactly as it does now and remembers nothing. That matters because the field is public and other code may rely on assigning it.

The other obvious way is to let callers pass a key to decrypt. That pushes the problem outwards: each caller would have to know which key a given value was written under, and nothing in the value says so. The format already carries what is needed, since the check value shows whether a key fits. Trying known keys in turn keeps the knowledge here, and callers of decrypt(String) need no change.

I also decide against writing a key number into the encrypted text. It would make the lookup direct, but it changes the stored layout, and a server or saved data probably depends on that layout. Trying the keys costs a few extra passes over short strings, and only for values that the current key cannot open. Values under the current key take one pass, as today.

For the loop to work, the result for one key must be unambiguous. I make cryptWithPadding return null on a failed check in place of the empty string, and a private decryptWithKey turns any exception into null as well. An empty string then means only that the key fits and the text is empty. The public decrypt converts a final null back to an empty string, so its callers never see the new value.

Take the text "hello world", encrypted while the key is "key-one"; its URL-encoded form is "hello+world". Then the key becomes "key-two". Under the present code decrypt runs once with "key-two". The first ten characters almost certainly do not parse as a number, parseInt throws, and the caller gets an empty string. If they did happen to parse, the check value would stop it and the answer would be the same.

With the new code and rotateSecretKey("key-two"), the first attempt gives null for the same reason. The list holds "key-one", the second attempt passes the check and yields "hello+world", and URL decoding gives "hello world". If the key was never rotated, the list is empty, the loop does nothing, and a value that does not open still gives an empty string, as now.

Reading old values is only half of it, because the previous keys live in memory and are gone when the process ends. Code that stores values needs a way to move them on, so I add reencrypt. It returns its input untouched when the current key already opens it, re-encrypts the plaintext when a previous key does, and returns the input untouched when no key fits. Calling encrypt on the output of decrypt would be worse: an unreadable value would be replaced by an encrypted empty string.

This is where the null result really earns its place. Suppose an empty plaintext is stored under the current key. If success were judged by a non-empty result, reencrypt would take it for a failure and go through every previous key for nothing; if it were stored under an older key, it would never be moved. With null as the only sign of failure, both cases come out right. A value with the fixed prefix is not in the form reencrypt takes, so it comes back as it is; unwrapping and wrapping again serves those, as the download code already does.

Some rotation cases need care. Rotating to the key that is already current returns early, so the list does not fill with copies of it. Going from "key-one" to "key-two" and back leaves only "key-two" in the list, since the key that becomes current is removed. A null key is accepted, because a null userSecretKey already falls back to defaultKey, and a null entry in the list follows the same rule. CopyOnWriteArrayList allows null entries and lets a decrypt loop run safely while another thread rotates.

One cost I accept is noise. decrypt prints a stack trace when a step throws, and I keep that in decryptWithKey, so opening an older value usually prints one trace per key that does not fit. Silencing it would also hide real faults such as malformed Base64, and moving stored values on with reencrypt makes the noise fade. The comments that say a failure becomes an empty string directly have to follow the new flow, including the one at the top of the file.

Tests should pin down that a value encrypted before a rotation decrypts after one rotation and after two, and that assigning userSecretKey directly still gives an empty string for it. For reencrypt they should check that the result opens once only the new key is known, that a current value and a garbage string come back identical, and that an encrypted empty text under an old key is really moved. Since the keys are static, each test has to restore userSecretKey, and it should use key names of its own so that remembered keys do not leak into the next one.

@@ -2,8 +2,10 @@
  * Provides a reversible string cipher, an MD5 signature and a token builder. encrypt URL-encodes
  * its input, then cryptWithPadding prepends a ten-digit expiry field and a 16-char MD5 check
  * value, XORs the whole text with an RC4-style keystream derived from userSecretKey, and
- * Base64-encodes the result behind a leading 'a'. decrypt undoes these steps and returns an empty
- * string when the check value does not match or any step throws. wrapEncrypted and unwrapDecrypted
+ * Base64-encodes the result behind a leading 'a'. decrypt undoes these steps, first with
+ * userSecretKey and then with each key that rotateSecretKey has replaced, and returns an empty
+ * string when none of them opens the value. reencrypt moves a value written under a replaced key
+ * to the current one. wrapEncrypted and unwrapDecrypted
  * add and strip a fixed prefix, so callers can tell encrypted values from plain ones.
  */
 package com.cmic.cmlife.common.util;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CryptoHelper {
 
@@ -40,6 +44,31 @@
      */
     public static String defaultKey = "12345";
     public static String userSecretKey = "user_sercretkey";
+
+    /**
+     * Keys that rotateSecretKey has replaced, latest first. They only open old values and never
+     * encrypt new ones; a null entry stands for defaultKey, as a null userSecretKey does.
+     */
+    private static final List<String> previousSecretKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes newKey the current key and remembers the one it replaces, so that values written
+     * before the change can still be decrypted. Assigning userSecretKey directly remembers
+     * nothing. The remembered keys are held in memory only and end with the process.
+     */
+    public synchronized void rotateSecretKey(String newKey) {
+        String oldKey = userSecretKey;
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+
+        // The old key is remembered before the switch, so that it is never missing from both.
+        previousSecretKeys.add(0, oldKey);
+        userSecretKey = newKey;
+
+        // Going back to an earlier key makes it current again, so it leaves the list.
+        previousSecretKeys.remove(newKey);
+    }
 
     /**
      * Returns the 32-char lowercase hex MD5 of src, taking its bytes in the platform default
@@ -151,14 +180,55 @@
     }
 
     public String decrypt(String src) {
-        try {
-            // Any failure in decryption or in URL decoding yields an empty string rather than an
-            // exception.
-            return URLDecoder.decode(crypt(src, "DECODE", userSecretKey), "utf-8");
+        String plain = decryptWithKey(src, userSecretKey);
+        if (plain == null) {
+            plain = decryptWithPreviousKeys(src);
+        }
+
+        // When no key opens the value, the caller gets an empty string rather than an exception.
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Returns src encrypted under the current key, for callers that keep encrypted values and want
+     * to move them on after rotateSecretKey. A value that the current key already opens, or that
+     * no known key opens, comes back unchanged. It takes the output of encrypt; a value that
+     * carries the prefix of wrapEncrypted comes back unchanged as well.
+     */
+    public String reencrypt(String src) {
+        if (decryptWithKey(src, userSecretKey) != null) {
+            return src;
+        }
+
+        String plain = decryptWithPreviousKeys(src);
+        if (plain == null) {
+            return src;
+        }
+        return encrypt(plain);
+    }
+
+    /**
+     * Returns the plain text, which may be empty, or null when key does not open src or any step
+     * of the decryption or URL decoding throws.
+     */
+    private String decryptWithKey(String src, String key) {
+        try {
+            String decoded = crypt(src, "DECODE", key);
+            return decoded == null ? null : URLDecoder.decode(decoded, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+    }
+
+    private String decryptWithPreviousKeys(String src) {
+        for (String key : previousSecretKeys) {
+            String plain = decryptWithKey(src, key);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return null;
     }
 
     public String wrapEncrypted(String target) {
@@ -275,15 +345,16 @@
             resultLength = result.length();
             String decoded = result.substring(0, resultLength);
             expiryString = substringByLength(decoded, 0, 10);
-            // The first ten chars must parse as a number; a non-numeric field throws, and decrypt
-            // turns that into an empty string.
+            // The first ten chars must parse as a number; a non-numeric field throws, and
+            // decryptWithKey turns that into null, the same answer as for a failed check value.
             expireTime = Integer.parseInt(expiryString);
             String crypt_time = substringByLength(decoded, 0, 10);
             long time = Long.parseLong(crypt_time);
             // Rejects the result when the 16 chars at index 10 through 25 differ from the check
             // value recomputed over the text from index 26.
             if (expireTime != 0 && time <= 0L || !substringByLength(decoded, 10, 16).equals(substringByLength(md5Hex(substringFrom(decoded, 26) + keyMd5_2), 0, 16))) {
-                return "";
+                // Null says that the key does not fit; an empty string is a valid plain text.
+                return null;
             } else {
                 decoded = substringFrom(decoded, 26);
                 return decoded;
